`sendPhoneVerificationCode` is a suspend function, but it performs its network request on the caller's own thread. A login screen that calls it from the main thread freezes until the server answers, and cancelling the caller has no effect until then. The function should be safe to call from any thread. Cancelling the caller should end the wait immediately without invoking the callback, and a caller cancelled before the request starts should not cause a code to be requested. Results, error responses and thrown exceptions should otherwise reach the caller as they do now.

The function looks asynchronous but is not. The block passed to `suspendCancellableCoroutine` calls `NetworkClient.doGetJsonObject` directly, parses the result, and only then reaches `continuation.resume(response!!)`. That block runs on whichever thread entered the function, so the coroutine never actually suspends: by the time the block returns, the continuation already has its value. The header comment says as much when it states that the request runs synchronously inside `suspendCancellableCoroutine`.

Two problems follow from this. First, a caller on the main thread holds that thread for the whole request, although a suspend function normally promises the opposite. Second, the cancellable part of `suspendCancellableCoroutine` does little. A cancellation can mark the continuation as cancelled, but the caller only notices once the blocking call has returned, because its thread is still busy inside the block.

Suppose the server takes three seconds and the caller is cancelled from another thread after one second. Under the present lines, the caller's thread stays occupied for the full three seconds, and only then does the `CancellationException` appear. Under the new lines, the caller's thread is free while it waits, and the exception arrives after about one second. If nobody cancels, both versions deliver the same `PhoneVerificationCodeResp` after about three seconds, and `codeResp.isSuccess` leads to `OpenApiResponse.createSuccess(true)` in both.

The obvious alternative is `withContext(Dispatchers.IO)` around the existing block. It would free the caller's thread, but it waits for its block to finish even after cancellation, so the caller in the example would still wait three seconds. Since the code already uses `suspendCancellableCoroutine`, I keep that and hand the blocking work to `Dispatchers.IO.asExecutor()`. The continuation then really is suspended, and cancellation ends the wait immediately. A result that arrives later is ignored, because a cancelled `CancellableContinuation` accepts a late `resumeWith` without complaint.

The request and its error handling become a local function, `requestCode`, which captures `url` and `req`. This keeps the blocking part in one place and leaves the suspending part short. It also lets me drop the detour through `BaseResponse`. At present the coroutine is typed as `BaseResponse` and its result is cast back to `PhoneVerificationCodeResp`, with two comments explaining why the cast is safe. Typing both `requestCode` and the coroutine as `PhoneVerificationCodeResp` lets the compiler guarantee that, so the cast, the comments and the import are no longer needed.

Moving work to another thread changes where a stray exception ends up, and this is the part I have to be careful with. `response!!` sits after the `try` expression, so if `GsonHelper.fromJson` yields null, for example for a body that is just `null`, the `NullPointerException` currently propagates to the caller of the suspend function. On a worker thread the same exception would hit the thread's uncaught exception handler, and the caller would stay suspended forever. I therefore pass `runCatching { requestCode() }` to `resumeWith`, which rethrows the exception in the caller. The null body still ends in a `NullPointerException` there, and the same holds for an `Error`, which `catch (e: Exception)` does not handle.

There is also a window between queuing the task and running it. If the caller is cancelled in that time, or was already cancelled on entry, sending the request would probably produce a text message that nobody is waiting for. Checking `continuation.isActive` first avoids this, and it is safe to skip `resumeWith` then, because an inactive continuation at that point has already been cancelled. Today a caller that is already cancelled on entry still triggers the request, so this is a deliberate difference.

One limit remains. A request that has started is not aborted, because `doGetJsonObject` is a blocking call and I have no handle here to stop it. The server may therefore still send a code after the caller has gone. I state this in the KDoc, together with the threading and the fact that the callback is not invoked after cancellation. The code after the suspension resumes in the caller's context, so the result is still evaluated through the caller's own dispatcher.

A test should pin down four things, provided `NetworkClient` can be faked, which I still have to check. A call from a single-threaded dispatcher should let other work on that dispatcher run while the fake request blocks. Cancelling during the request should finish the caller before the fake is released and leave the callback untouched. A caller cancelled before the task starts should cause no request at all. Finally, a null parse result should reach the caller as an exception and not as a hang.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a phone number and reports true to the callback when the
  * response signals success. Invalid numbers are rejected locally before any request is built.
- * Otherwise the request runs synchronously inside suspendCancellableCoroutine and is parsed as
+ * Otherwise the request runs on Dispatchers.IO while the caller is suspended, and is parsed as
  * PhoneVerificationCodeResp. When the call throws, a locally built instance of the same type takes
- * its place, so the later cast holds for both outcomes.
+ * its place, so the code after the suspension handles a single type for both outcomes.
+ * Cancelling the caller ends the wait at once, and the callback is then not invoked.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -12,7 +13,6 @@
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
 import com.tencent.qqmusic.openapisdk.business_common.utils.LogUtil
 import com.tencent.qqmusic.openapisdk.core.openapi.OpenApiResponse
-import com.tencent.qqmusic.openapisdk.model.response.BaseResponse
 import com.tencent.qqmusic.qplayer.baselib.util.GsonHelper
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
@@ -22,9 +22,20 @@
 import com.tencent.qqmusic.qplayer.openapi.utils.isPhoneNumber
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Requests a verification code for [phoneNumber] and passes the outcome to [callback].
+ *
+ * May be called from any thread, including the main thread: the blocking request runs on
+ * [Dispatchers.IO], and the coroutine resumes in the caller's context afterwards.
+ *
+ * If the caller is cancelled while waiting, this function throws a CancellationException at once
+ * and [callback] is not invoked. A request that has already started is not aborted, so the server
+ * may still send the code.
+ */
 suspend fun OpenApiImpl.sendPhoneVerificationCode(
     phoneNumber: String,
     callback: (OpenApiResponse<Boolean>) -> Unit
@@ -37,8 +48,9 @@
     }
     val req: BaseEdgeRequest = PhoneVerificationCodeApi("getCode", phoneNumber, "")
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-    // The coroutine is typed as BaseResponse, so PhoneVerificationCodeResp must extend it.
-    val resp = suspendCancellableCoroutine<BaseResponse> { continuation ->
+    // Blocks its thread until the request has finished, so it must only run on Dispatchers.IO.
+    // An Exception thrown by the call is turned into a failed response.
+    fun requestCode(): PhoneVerificationCodeResp {
         val response = try {
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "sendPhoneVerificationCode"),
@@ -71,11 +83,20 @@
                 }
             }
         }
-        continuation.resume(response!!)
+        return response!!
     }
-    // Both branches above produce a PhoneVerificationCodeResp, which is why this downcast
-    // succeeds.
-    val codeResp = resp as PhoneVerificationCodeResp
+    val codeResp = suspendCancellableCoroutine<PhoneVerificationCodeResp> { continuation ->
+        Dispatchers.IO.asExecutor().execute {
+            // A caller that was cancelled before this task started no longer wants a code, so
+            // none is requested.
+            if (continuation.isActive) {
+                // runCatching hands anything requestCode still throws to the caller. Without it
+                // the exception would surface on the worker thread and the caller would never
+                // resume.
+                continuation.resumeWith(runCatching { requestCode() })
+            }
+        }
+    }
     val response: OpenApiResponse<Boolean> = if (codeResp.isSuccess) {
         OpenApiResponse.createSuccess(true)
     } else {
